The unpaid card orders screen reloads on every resume, but it has no idea whether a load is already running. A resume after a pause without a stop, such as after a dialog, queues a second identical request. Returning to an empty screen shows the "no orders" toast again each time. A reply that is not a list crashes the screen instead of being handled. The screen should run at most one load at a time, say "no orders" once per empty state, and keep the rows it has when a load fails.

Today the activity builds an `ArrayList` in `onCreate`, wraps it in `MyCardOrderAdapter`, and calls `ApiRequests.getUnpaidCardOrders(requestQueue, this, 0)` from `onResume`. `onStop` calls `requestQueue.cancelAll(this)`. `onResult` casts whatever arrives to `List<MyCardOrderBean>`. If the list is non-empty it refills `orders` in place. If it is empty it clears `orders` and shows the "暂无待付款套餐订单" toast. The comment above the cast admits that `requestCode` is never checked and any reply is taken as the order list.

The first weakness is in the lifecycle. `onResume` fires more often than `onStop`. An activity that is only paused, for example under a dialog or a partial overlay, resumes without ever passing through `onStop`. Nothing cancels the first request and nothing notes that it is still out. Each such cycle adds another call to the queue. Two replies then arrive, each one clears and refills the list, and each empty one raises its own toast. Volley probably tags these requests with the callback, since `cancelAll(this)` is how the file cancels them, but cancelling only happens on stop.

The second weakness is the toast. With an empty reply the branch always shows it. A user whose account has no unpaid orders sees the same message every time they come back from any other screen. The message is useful the first time the empty state is reached and only noise after that.

The third weakness is the cast. `(List<MyCardOrderBean>) data` followed by `myCardOrders.size()` assumes `data` is a non-null list. If `ApiRequests` hands back null or some other object when the server answers oddly, the cast or the `size()` call throws on the main thread. The screen closes instead of keeping what it already showed.

I want one clear load path. A private `loadOrders` method checks a `requestPending` flag, returns early if a load is already out, and otherwise sets the flag and issues the same `getUnpaidCardOrders(requestQueue, this, 0)` call as today. `onResume` calls `loadOrders` instead of calling `ApiRequests` directly. `onStop` keeps its `cancelAll(this)` and then clears `requestPending`, because the cancelled request will not answer and the next resume must be free to start a new one. `onResult` clears the flag first, whatever the reply.

The code suggests another route: pass a changing number as the third argument and compare it in `onResult`, turning the unchecked `requestCode` into a real guard against stale replies. I am not taking it. The meaning of that third argument lives in `ApiRequests`, and it might be a page index or something the server sees, not just a callback tag. Changing it from 0 could alter the request itself. With at most one request in flight there is nothing stale to filter, so the argument stays 0. The comment about `requestCode` changes to say why checking it is unnecessary.

For replies, `onResult` first tests `data instanceof List`. If the test fails, which includes null, the method shows a short failure toast, "待付款套餐订单加载失败", and returns with `orders` untouched. The rows from the last good load stay on screen. A good list goes to a new private `showOrders` method. It clears `orders`, adds all the new entries, and calls `notifyDataSetChanged`, so the adapter still watches the same list instance and the field comment stays true. A non-empty list resets `emptyNoticeShown` to false. An empty list shows the existing toast only if `emptyNoticeShown` is false, and then sets it. The empty-reply text is unchanged, and an empty reply still clears earlier rows as it does now.

Two examples. Suppose the user has no unpaid orders, opens the screen, goes to another activity and returns. Today the first load shows the toast, `onStop` runs when the other activity covers this one, the return triggers `onResume`, and the toast shows again. After the change the first empty reply sets `emptyNoticeShown`, the second empty reply clears the list but skips the toast, and a later reply with orders re-arms it. Now suppose a dialog pauses the screen while the first load is out and then closes. Today a second call goes to the queue and two replies are processed. After the change `requestPending` is still true, so `loadOrders` returns and only one reply is handled.

There is one edge to weigh. If `ApiRequests` never calls `onResult` when a request fails on the network side, `requestPending` stays true until the next `onStop`. Pause-only resumes would then skip reloading until the activity is stopped. That is no worse than today, where such a failure also leaves the screen as it was. Any stop resets the flag, which covers the usual return from another screen. Whether the error path goes through `onResult` still needs checking in `ApiRequests`. If it does, a null or non-list value there now produces the failure toast instead of a crash.

The file header describes the flow, so it has to change: a resume skips the request while one is pending, the empty toast appears once per empty state, and a non-list reply keeps the current rows. Two new fields, `requestPending` and `emptyNoticeShown`, carry short comments in the file's Javadoc style. No public or protected member changes. The activity is still started with a plain intent, as the existing wallet and card order test does, so that test keeps compiling and starting it.

A test should pin down several things. A pause and resume without a stop issues one request, not two. Two empty replies in a row show the empty toast once, and a non-empty reply in between makes the next empty reply show it again. A null reply leaves previously loaded rows in the adapter and shows the failure toast. After `onStop`, the next `onResume` issues a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's unpaid card orders in a list and requests them again each time the screen
- * resumes. The adapter is built over the orders list itself, so onResult refills that list in
- * place and notifies the adapter. An empty reply clears the list and shows a toast.
+ * resumes, unless a request is still pending. The adapter is built over the orders list itself,
+ * so onResult refills that list in place and notifies the adapter. An empty reply clears the
+ * list and shows a toast once until orders appear again; a reply that is not a list keeps the
+ * rows already shown and reports that loading failed.
  */
 package com.eldevan.heyqun.module_mine.view.activity;
 
@@ -38,6 +40,16 @@
 	private List<MyCardOrderBean> orders;
 	private MyCardOrderAdapter orderAdapter;
 	private RequestQueue requestQueue;
+	/**
+	 * True while an order request is in flight; onResume does not start a second one and onStop
+	 * clears it along with the cancelled request.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once the empty-list toast has been shown for the current empty state, so returning to
+	 * an empty screen does not repeat it.
+	 */
+	private boolean emptyNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +74,53 @@
 		super.onResume();
 		// Runs on every resume, so coming back from another screen reloads the orders; onStop
 		// cancels any request still pending.
-		ApiRequests.getUnpaidCardOrders(requestQueue, this, 0);
+		loadOrders();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		requestQueue.cancelAll(this);
+		// The cancelled request will not answer, so the next resume may start a fresh one.
+		requestPending = false;
+	}
+
+	/**
+	 * Requests the unpaid orders unless an earlier request has not answered yet, so a resume that
+	 * follows a pause without a stop does not queue a duplicate.
+	 */
+	private void loadOrders() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		ApiRequests.getUnpaidCardOrders(requestQueue, this, 0);
 	}
 
 	@Override
 	public void onResult(Object data, int requestCode) {
-		// requestCode is not checked, so any reply is treated as the order list.
-		List<MyCardOrderBean> myCardOrders = (List<MyCardOrderBean>) data;
+		// requestCode is not checked: only one order request is in flight at a time.
+		requestPending = false;
+		if (!(data instanceof List)) {
+			// Nothing usable came back; keep the rows already shown rather than wiping them.
+			Toast.makeText(this, "待付款套餐订单加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showOrders((List<MyCardOrderBean>) data);
+	}
+
+	/**
+	 * Refills the backing list in place and notifies the adapter. An empty reply still clears the
+	 * earlier rows so they don't linger, but shows the toast only once per empty state.
+	 */
+	private void showOrders(List<MyCardOrderBean> myCardOrders) {
+		orders.clear();
+		orders.addAll(myCardOrders);
+		orderAdapter.notifyDataSetChanged();
 		if (myCardOrders.size() > 0) {
-			orders.clear();
-			orders.addAll(myCardOrders);
-			orderAdapter.notifyDataSetChanged();
-		} else {
-			// An empty reply still clears the earlier rows so they don't linger, then shows the
-			// toast.
-			orders.clear();
-			orderAdapter.notifyDataSetChanged();
+			emptyNoticeShown = false;
+		} else if (!emptyNoticeShown) {
+			emptyNoticeShown = true;
 			Toast.makeText(this, "暂无待付款套餐订单", Toast.LENGTH_SHORT).show();
 		}
 	}
